The expand arrow on a category section decides whether to expand by reading the grid's measured height. That height only changes after the next layout pass. A second tap that arrives before then expands the section again and removes a real category item. Expanding must never drop a category.

Right now the ivMore listener calls showAll(binding1.gl, binding1.gl.getHeight() == HEIGHT). showAll changes the height only through the layout params and setLayoutParams, so getHeight keeps reporting the old measured value until the grid is laid out again. Expanding also calls gridLayout.removeViewAt(COUNT - 1) with no check of what sits at that index. It assumes the collapse step inserted a 全部筛选 cell there.

Take a section with 20 items. Collapsed, it has 22 cells, with the inserted 全部筛选 cell at index 14. The first tap reads getHeight() == HEIGHT, expands, and removes index 14, leaving 21 cells. Suppose a second tap lands before the next layout pass; the listener probably only debounces by time. That tap still reads HEIGHT and expands again. This time index 14 holds the fifteenth category, so the category is deleted and the grid drops to 20 cells. Every later collapse then inserts a fresh 全部筛选 cell, and that category never comes back. With the change, the second tap reads the params height, now WRAP_CONTENT (-2), which is not HEIGHT. So it collapses, and the grid returns to 22 cells with all 20 items intact.

I could track the state through ivMore.isSelected(), but that flag is toggled independently and is only a visual cue. The layout params height is exactly what showAll writes, and it changes immediately. So I compare getLayoutParams().height with HEIGHT instead. That check also no longer depends on the parent honouring the exact height during measurement. The comment on HEIGHT mentions the measured height and needs correcting.

As a second safeguard, the expand branch removes index COUNT - 1 only when the grid has at least COUNT children and the cell there reads ALL. It uses the same ItemCategoryBinding.bind check the collapse branch already uses to recognise such a cell. Collapse behaviour is unchanged. A test should pin down that expand, expand, collapse on a 20-item section leaves all 20 titles present with exactly one 全部筛选 cell at index 14 and one at the end.

@@ -52,7 +52,7 @@
 public class MainCategroyFragment extends BaseViewBindingFragment<FragmentMainCategroyBinding> {
     /**
      * Collapsed grid height in pixels, set in initBaseUI; the expand arrow also compares a grid's
-     * measured height against it to decide which way to switch.
+     * requested layout height against it to decide which way to switch.
      */
     private int HEIGHT;
     /**
@@ -166,9 +166,12 @@
             @Override
             public void onMultiClick(View view) {
                 binding1.ivMore.setSelected(!binding1.ivMore.isSelected());
-                // A grid whose measured height equals HEIGHT is treated as collapsed, so the tap
-                // expands it; any other height collapses it.
-                showAll(binding1.gl, binding1.gl.getHeight() == HEIGHT);
+                // A grid whose requested height equals HEIGHT is treated as collapsed, so the tap
+                // expands it; any other height collapses it. The layout params are read instead of
+                // getHeight, which only changes after the next layout pass, so two quick taps
+                // cannot both see the collapsed height and expand twice.
+                boolean collapsed = binding1.gl.getLayoutParams().height == HEIGHT;
+                showAll(binding1.gl, collapsed);
 
             }
         });
@@ -198,8 +201,12 @@
         if (showAll) {
             params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Expanding removes the cell that collapsing inserted at index 14, leaving the
-            // trailing 全部筛选 cell from addCategoryGridItem.
-            gridLayout.removeViewAt(COUNT - 1);
+            // trailing 全部筛选 cell from addCategoryGridItem. Only a 全部筛选 cell is removed, so
+            // an expand on an already expanded grid cannot drop a category item.
+            if (gridLayout.getChildCount() >= COUNT
+                    && ALL.equals(ItemCategoryBinding.bind(gridLayout.getChildAt(COUNT - 1)).tv.getText().toString())) {
+                gridLayout.removeViewAt(COUNT - 1);
+            }
         } else {
             params1.height = HEIGHT;
             // With fewer than COUNT cells and a 全部筛选 cell already last, nothing needs inserting;
